Leaving a level for the level select screen, or starting a level, tries to show an interstitial on every single transition once the player is past the interstitial level cap. The only remote lever we have today is that cap, so the game cannot be tuned to show ads less often without turning them off altogether. We want a remote config value that spaces interstitials out, so only every n-th eligible screen change tries one. When the value is absent or invalid, behaviour must stay exactly as it is now. If a turn comes up with no ad ready, the next eligible change should try again.

In resetGameView the interstitial logic runs after the level check against interstitialLevelCap and only while GameManager.interstitialsAllowed and isAdsEnabled are both true. Two transitions can show an ad. One is leaving a GameplayScreen for id 505, which tries the "start" slot and then "middle". The other is going to id 500, which tries "start" and otherwise may cache "middle". Nothing limits how often these fire: every such change with a ready ad shows one. The cap is a one-time gate. Once the player passes it, the remote config has no say over frequency.

What I want is a count-based throttle. A new static int, interstitialFrequency, defaults to 1 and is read from a new remote key "interstitialFrequency". A second static int, interstitialSkipCount, counts eligible transitions. A small private helper increments the count and reports whether the count has reached the frequency. Each of the two ad branches calls the helper exactly once, at the top of the branch, and stores the answer in a local boolean. That matters because the branches are if/else-if chains of readiness checks. Calling the helper inside each condition would count one transition two or three times.

The helper does not reset the counter itself. Only the arms that actually call AdManager.showAd set interstitialSkipCount back to 0. So if a transition is due but neither "start" nor "middle" is ready, the count stays at or above the frequency and the next eligible transition tries again. That matches the request that a missed turn carries over, rather than silently waiting another full cycle.

I considered a time-based throttle built on a timestamp. The field minAdDelay hints at one, but its units and purpose are not clear from this code. I also considered skipping the whole ad block early when it is not the turn. The early skip would change the 500 branch's second arm, which caches "middle" when nothing is in flight. That caching is useful whether or not an ad shows this time, so I leave that arm untouched and gate only the arms that show an ad. When the turn is not due and "start" is ready, the 500 branch falls through to that caching arm. This can now cache "middle" in a situation where today "start" would have been shown instead. Caching an ad slot is harmless, so I accept that.

The default of 1 has to reproduce today's behaviour exactly. With frequency 1, the first eligible transition makes the count 1, and 1 >= 1 is true, so the existing readiness checks run as before. If an ad shows, the count goes back to 0. If none is ready, the count keeps climbing but stays at or above 1, so every later transition is still due. The same holds when a remote value of 0 or a negative number arrives. I clamp the parsed value with Math.max(1, ...) anyway, so the field never holds a meaningless value that other code might later read.

For the parsing, I follow the neighbouring interstitialLevelCap block. It sits in its own try with a catch of Exception that prints the stack trace. A missing key makes getRemoteValue return "", so Integer.parseInt throws and interstitialFrequency keeps its previous value, which is 1 on a fresh start. I put it right after the interstitialLevelCap block, because the two settings belong together. It runs before the flag isRemoteConfigLoaded is set at the end of applyRemoteConfig.

Here is an example with frequency 3 and "start" always ready, for three exits from gameplay to level select. Today each exit sets isInterstitialShowing, shows "start", and leaves the screen switch to onReturnFromAdEvent, so that is three ads. With the new lines, the first exit makes the count 1, which is below 3, so both show arms are skipped and createGameView(505) runs directly. The second exit makes the count 2 and behaves the same way. The third makes it 3 and shows "start", and the count returns to 0.

A second example, with frequency 2 and no slot ready on the second exit. The first exit makes the count 1 and switches directly. The second makes it 2, but neither "start" nor "middle" is ready, so the final else calls createGameView and the count stays 2. The third exit makes it 3, which is still due, so if "start" is ready now it shows and the count resets.

Some things do not move. The counter is only touched after the level cap check, and after the interstitialsAllowed and isAdsEnabled check, so transitions below the cap or with interstitials off never count. The counter is not cleared in reset(), because reset() runs on every fresh start through loadConfigAndFonts and is about gameplay state, not ad pacing. Since the count lives in memory, a restart begins at 0 anyway. The branch comment about onReturnFromAdEvent performing the switch is still true, and I extend it to mention the turn check.

A test should pin down the following. With frequency 1, the calls to AdManager.showAd match the current code for both branches. With frequency 3, only the third eligible transition shows an ad. A due turn with no ready ad carries over to the next transition. A non-numeric or empty remote value leaves the frequency at its previous value, and a value of 0 becomes 1.

@@ -128,6 +128,17 @@
      * last unlocked level is below this cap.
      */
     public static int interstitialLevelCap;
+    /**
+     * Set from the remote "interstitialFrequency" value: only every n-th screen change that could
+     * show an interstitial actually tries one. The default 1 tries on every eligible change, and
+     * values below 1 are raised to 1.
+     */
+    public static int interstitialFrequency = 1;
+    /**
+     * Counts eligible screen changes since the last interstitial was shown; cleared only when
+     * resetGameView actually shows one, so a due turn with no ready ad carries over.
+     */
+    public static int interstitialSkipCount;
     public static String language = "es";
     /**
      * Maps a level index to its booster cost JSON object; built from the bundled file at startup
@@ -485,6 +496,15 @@
     }
 
     /**
+     * Counts one eligible screen change and reports whether it is due to try an interstitial.
+     * The count is not cleared here; the caller clears it once an ad is really shown.
+     */
+    private static boolean isInterstitialTurn() {
+        interstitialSkipCount++;
+        return interstitialSkipCount >= interstitialFrequency;
+    }
+
+    /**
      * GameManager.currentCanvas is null from here until createGameView assigns the next screen;
      * when an interstitial is shown, that happens only once onReturnFromAdEvent runs. The current
      * canvas must be non-null, because deallocate is called on it.
@@ -509,20 +529,27 @@
         }
         if (GameManager.interstitialsAllowed && isAdsEnabled) {
             // Leaving gameplay for level select shows the "start" slot, or "middle" as a fallback.
+            // Each branch checks the turn once; an ad is tried only on every
+            // interstitialFrequency-th eligible change.
             // If an ad is shown, createGameView is not called here; the switch happens from
             // onReturnFromAdEvent.
             if (previousView instanceof GameplayScreen && viewId == 505) {
-                if (!isAdsDisabled && AdManager.isAdReady("start")) {
+                boolean interstitialTurn = isInterstitialTurn();
+                if (interstitialTurn && !isAdsDisabled && AdManager.isAdReady("start")) {
+                    interstitialSkipCount = 0;
                     isInterstitialShowing = true;
                     AdManager.showAd("start");
-                } else if (!isAdsDisabled && AdManager.isAdReady("middle")) {
+                } else if (interstitialTurn && !isAdsDisabled && AdManager.isAdReady("middle")) {
+                    interstitialSkipCount = 0;
                     isInterstitialShowing = true;
                     AdManager.showAd("middle");
                 } else {
                     createGameView(viewId);
                 }
             } else if (viewId == 500) {
-                if (!isAdsDisabled && AdManager.isAdReady("start")) {
+                boolean interstitialTurn = isInterstitialTurn();
+                if (interstitialTurn && !isAdsDisabled && AdManager.isAdReady("start")) {
+                    interstitialSkipCount = 0;
                     AdManager.showAd("start");
                     AdManager.cacheAd("middle");
                     AdManager.cacheAd("end");
@@ -1027,6 +1054,12 @@
             e.printStackTrace();
         }
         try {
+            // A missing or non-numeric value keeps the previous frequency, 1 by default.
+            interstitialFrequency = Math.max(1, Integer.parseInt(getRemoteValue("interstitialFrequency")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The keys are parsed in order; for example, if "hpJson" is not JSON, rateMeLevel, the
             // booster values and freeBoosterLevelCap all keep their prior values.
             hpJson = new JSONObject(getRemoteValue("hpJson"));
